An animal result carries a single type code that mixes two facts: which animal was found, and whether the region covers the whole animal or just its face. An app that only wants to know "is this a cat?" has to know that two separate codes both mean cat, and can easily miss one. Let callers ask a result directly which animal it is, whichever region was detected, and separately whether the region is only a face. The type code callers read today, and what is written to the Bundle, must stay exactly as they are.

The result exposes its classification through getFaceType, which simply returns the stored code. The codes are documented on FaceType, and among them TYPE_CAT and TYPE_CAT_FACE both describe a cat, while TYPE_DOG and TYPE_DOG_FACE both describe a dog. So one integer answers two questions at once: which animal it is, and how much of it the rectangle covers. Nothing next to the getter separates those answers, and the documentation lists the codes side by side without saying that they pair up.

The cost lands on whoever consumes the results. The detector turns a list of Bundles into a list of these objects, so an app probably loops over them and branches on the type. A loop that compares with TYPE_CAT alone silently drops every result reported as TYPE_CAT_FACE. That is an easy mistake, because the comparison reads as correct and the code it misses is still a legitimate one. Each app also has to restate the pairing for itself, although it belongs with the definition of the codes.

I want two small read-only queries beside the existing getter. getSpeciesType folds the face codes into the code of the animal they belong to, and isFaceOnly says whether the code is one of the two face codes. Returning an existing FaceType constant means callers compare against names they already know, with no second set of constants to learn. The alternative is a pair of yes/no methods, one for cats and one for dogs, but that needs another method for each further animal and does not work in a switch. A single species code handles both uses.

I do not want to change what getFaceType returns. Folding there would be shorter, but it would discard the distinction between an animal and its face, and callers that rely on TYPE_CAT_FACE or TYPE_DOG_FACE would stop matching. For the same reason both queries are computed from faceType on every call instead of being stored in a field of their own. There is then nothing to keep in step when the type is set later, and the existing code remains the only source of truth.

Take a result whose code is TYPE_CAT_FACE. Today getFaceType gives TYPE_CAT_FACE, so a comparison with TYPE_CAT is false even though the animal is a cat. Afterwards getFaceType still gives TYPE_CAT_FACE, getSpeciesType gives TYPE_CAT, and isFaceOnly is true. For a result coded TYPE_DOG, getFaceType and getSpeciesType both give TYPE_DOG and isFaceOnly is false, which tells the app that the rectangle is not limited to the face.

The remaining codes need a deliberate answer. TYPE_OTHER and TYPE_PERSON have no face counterpart to fold, so getSpeciesType returns them untouched, and it does the same for any value it does not recognise. Mapping unknown values to TYPE_OTHER would hide a code that a newer service might send, and the caller could no longer tell the two apart. isFaceOnly is false for all of these. That means false does not prove a whole animal was found, only that the code is not a cat face or a dog face, and its description has to say so.

The Bundle needs care because it is the exchange format. convertToBundle writes faceType under face_bundle_key_animal_type, and the word "animal" in that key could tempt someone to write the folded species there once such a method exists. Doing that would lose the face distinction on a round trip. The written value stays the raw code, and a short remark at that spot is worth having. The descriptions of the getter and of FaceType should also point to the new query, since that is where a developer picks a constant to compare with.

A test should pin down both queries for the four cat and dog codes, then confirm that TYPE_OTHER, TYPE_PERSON and one unrecognised number come back unchanged with isFaceOnly false. It should also change the type on an existing object and check that the answers follow. Finally, it should convert a TYPE_DOG_FACE result to a Bundle and check that the stored integer is still TYPE_DOG_FACE and not TYPE_DOG.

@@ -4,7 +4,8 @@
  * convertToBundle writes four keys, and convertToVisionResult reads the same keys back into a
  * fresh instance, so the key strings in both methods must stay in step. The rectangle is kept
  * internally as an Android Rect with edges, while getFaceRect and setFaceRect(BoundingBox)
- * translate between right/bottom edges and width/height.
+ * translate between right/bottom edges and width/height. The type code tells a whole animal from
+ * its face; getSpeciesType and isFaceOnly derive those two facts from it and store nothing.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.face;
 
@@ -109,13 +110,42 @@
     }
 
     /**
-     * 获取动物人脸类型
+     * 获取动物人脸类型，区分整只动物与动物脸部。只关心动物种类时，请使用{@link #getSpeciesType()}
      *
      * @return FaceType {@link FaceType#TYPE_OTHER} {@link FaceType#TYPE_PERSON} {@link FaceType#TYPE_CAT}
      * {@link FaceType#TYPE_DOG} {@link FaceType#TYPE_CAT_FACE} {@link FaceType#TYPE_DOG_FACE}
      */
     public int getFaceType() {
         return faceType;
+    }
+
+    /**
+     * 获取动物种类，不区分整只动物与动物脸部：猫脸归为猫，狗脸归为狗，其它类型原样返回。
+     *
+     * @return 猫和猫脸返回{@link FaceType#TYPE_CAT}，狗和狗脸返回{@link FaceType#TYPE_DOG}，
+     * 其它情况与{@link #getFaceType()}相同
+     */
+    public int getSpeciesType() {
+        // Only the two face codes are folded. Every other code, including one this class does not
+        // know, is passed through so that the caller can still tell it apart.
+        switch (faceType) {
+            case FaceType.TYPE_CAT_FACE:
+                return FaceType.TYPE_CAT;
+            case FaceType.TYPE_DOG_FACE:
+                return FaceType.TYPE_DOG;
+            default:
+                return faceType;
+        }
+    }
+
+    /**
+     * 检测区域是否仅为动物脸部。
+     * <p>返回false只表示类型不是猫脸或狗脸，并不代表一定检测到整只动物。
+     *
+     * @return 类型为{@link FaceType#TYPE_CAT_FACE}或{@link FaceType#TYPE_DOG_FACE}时返回true，否则返回false
+     */
+    public boolean isFaceOnly() {
+        return faceType == FaceType.TYPE_CAT_FACE || faceType == FaceType.TYPE_DOG_FACE;
     }
 
     /**
@@ -182,6 +212,8 @@
         if (faceRect != null) {
             bundle.putParcelable("face_bundle_key_Face_Rect", faceRect);
         }
+        // Despite the key name this is the raw type code, not getSpeciesType(), so the difference
+        // between an animal and its face survives the round trip.
         bundle.putInt("face_bundle_key_animal_type", faceType);
         return bundle;
     }
@@ -219,6 +251,8 @@
      * <p>{@link #TYPE_DOG}狗。
      * <p>{@link #TYPE_CAT_FACE}猫脸。
      * <p>{@link #TYPE_DOG_FACE}狗脸。
+     * <p>猫与猫脸、狗与狗脸分别属于同一动物种类，参见{@link AnimalFace#getSpeciesType()}
+     * 和{@link AnimalFace#isFaceOnly()}。
      */
     public interface FaceType {
         /**
